If the propositions response contains a null entry or entries without an `appStorePropositionId`, the repository still gets created. The failure only shows up later, when SKUs or extra details are queried. A null entry errors the whole stream, and an entry without an id is handed to `Sku.from` as null or empty.

Such entries should be skipped. A response with no usable proposition should fail up front with `NoSubscriptionsException`, just like an empty list does.

Today `newInstance` accepts a parsed response when the result is non-null and the propositions array is non-null with a length other than zero. It never looks inside the array. Gson turns a JSON `null` element into a null array slot, and an object without `appStorePropositionId` leaves `productId` null. Both count towards that length. Both then reach `gsonSubscriptionDetails`, which hands the raw array to `Observable.fromArray`. RxJava's `fromArray` signals a `NullPointerException` as soon as it meets a null element, so one null slot aborts `getPurchasableSkus` and `getExtraDetailsFor` for every proposition after it, including the good ones. An entry with a null or empty id gets through and is wrapped with `Sku.from`. That probably either throws or yields a SKU that names no store product. Either way, a malformed response surfaces as a confusing downstream error instead of the existing, meaningful `NoSubscriptionsException`.

I want the rule "a usable proposition names a product id" enforced in two places that share one definition. The startup check in `newInstance` should count only usable entries, so that a response made up entirely of junk is rejected exactly like an empty array. The flattening in `gsonSubscriptionDetails` should drop unusable entries before `fromArray` sees them. Filtering after the `flatMap` would be the obvious RxJava move given the existing `filter(nonNullPropositions())`, but it cannot work. The null element errors inside `fromArray` itself, before any downstream operator runs. So I build a compacted array first. I size it by a `countUsable` helper and fill it with a plain loop. That avoids new imports and keeps array order. `countUsable` and `isUsable` are static so that the static `newInstance` can share them.

For examples, take the body `{"propositions":[null]}`. Today it yields a repository whose `getPurchasableSkus` fails with a `NullPointerException`. With the new rule there are zero usable entries, so the subscriber gets `NoSubscriptionsException`. Now take `{"propositions":[{"appStorePropositionId":"a"},{"shortMarketingMessage":"x"}]}`. Today it creates a repository that emits `Sku.from("a")` and then tries `Sku.from(null)`. After the change it emits only `Sku.from("a")`. `getExtraDetailsFor` with that SKU returns the first entry's texts.

Edge cases: an empty-string id is treated as unusable as well, since it cannot name a store product. Duplicate product ids are untouched and still give duplicate SKUs and duplicate detail emissions. A non-2xx/3xx status and I/O errors keep their current handling. The comments on `getPurchasableSkus`, on `getGsonSubscriptionDetails` and in `newInstance` describe one emission per proposition and list the rejection cases, so they need updating to say "usable". Valid responses behave exactly as before, so the existing library tests expecting a repository for a real package should still pass.

A test should pin down three cases. An array containing only null entries or id-less entries must end in `NoSubscriptionsException`. A mixed array must emit SKUs only for the entries with ids, in their original order. `getExtraDetailsFor` must not error when unusable entries sit beside the requested one.

@@ -54,12 +54,13 @@
                     if (isSuccess(acsResponse.getCode())) {
                         inputStream = acsResponse.getInputStream();
                         GsonPropositions propositions = jsonParser.fromJson(inputStream, GsonPropositions.class);
-                        // A null result, a missing array and an empty array all end in
+                        // A null result, a missing array, an empty array and an array whose
+                        // entries are all null or lack a product id end in
                         // NoSubscriptionsException, so subscribers never receive a repository with
                         // nothing to offer.
                         if (propositions != null
                                 && propositions.propositions != null
-                                && propositions.propositions.length != 0) {
+                                && countUsable(propositions.propositions) != 0) {
                             return new RemoteInAppSubscriptionsRepository(propositions);
                         } else throw new NoSubscriptionsException();
                     } else throw new NoSubscriptionsException();
@@ -80,14 +81,15 @@
     }
 
     @Override public Observable<Sku> getPurchasableSkus() {
-        // Emits one Sku per proposition in array order; duplicate product ids give duplicate SKUs.
+        // Emits one Sku per usable proposition in array order; duplicate product ids give
+        // duplicate SKUs.
         return getGsonSubscriptionDetails()
                 .map(extractSkuFromDetail());
     }
 
     private Observable<GsonSubscriptionDetail> getGsonSubscriptionDetails() {
         // Wraps the single stored object, drops it if its array is null, then flattens the array
-        // into one emission per proposition.
+        // into one emission per usable proposition, skipping null entries and missing ids.
         return Observable.just(details)
                 .filter(nonNullPropositions())
                 .flatMap(gsonSubscriptionDetails());
@@ -116,9 +118,29 @@
         return new Function<GsonPropositions, Observable<GsonSubscriptionDetail>>() {
             @Override
             public Observable<GsonSubscriptionDetail> apply(GsonPropositions propositions) {
-                return Observable.fromArray(propositions.propositions);
-            }
-        };
+                // Observable.fromArray signals an error on a null element, so unusable entries are
+                // dropped before the array is flattened.
+                GsonSubscriptionDetail[] usable = new GsonSubscriptionDetail[countUsable(propositions.propositions)];
+                int index = 0;
+                for (GsonSubscriptionDetail detail : propositions.propositions) {
+                    if (isUsable(detail)) usable[index++] = detail;
+                }
+                return Observable.fromArray(usable);
+            }
+        };
+    }
+
+    private static int countUsable(GsonSubscriptionDetail[] candidates) {
+        int count = 0;
+        for (GsonSubscriptionDetail detail : candidates) {
+            if (isUsable(detail)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isUsable(GsonSubscriptionDetail detail) {
+        // A proposition can only be offered if it names a store product id.
+        return detail != null && detail.productId != null && !detail.productId.isEmpty();
     }
 
     private Predicate<GsonPropositions> nonNullPropositions() {
